Cached files that have outlived their limit are refused on read but stay on disk, and nothing can clear them without knowing each key. Callers need a way to delete all cache files older than an age they choose, including abandoned temporary ones, and learn how many went, so storage doesn't keep growing.

The file cache only works one key at a time. `readCached` measures age from the file's modification time and returns null once the limit has passed, so an old file counts as a miss but still takes up space. If the same key is written again, the rename replaces the file. If the key is never used again, the file stays. ContentRepository does delete one entry through `cacheFile(...).delete()`, but that needs the key, and a hashed file name can't be turned back into one.

I could make `readCached` delete a file it finds too old, but that only reaches keys that someone still asks for, which are the ones least likely to pile up. It would also be wrong when two callers read the same key with different limits, because the stricter one would destroy data the other still accepts. A separate `pruneCached` that walks the directory and takes the limit as an argument avoids both problems and leaves reads as they are.

Age should mean the same thing as it does for reading. With a limit of 60000, `readCached` today returns null for a file written 61 seconds ago and decrypts one written 59 seconds ago, and neither call frees any space. `pruneCached(60000)` computes 61000 > 60000 for the first file and deletes it, computes 59000 for the second and keeps it, and returns 1.

I limit the sweep to names ending in `.bin` or `.bin.tmp`, so anything else in the directory is left alone. The second suffix covers a temporary file whose write never reached the rename; one being written now has a recent modification time, so a sensible limit spares it. `listFiles` can return null, which gives 0, and a file only counts if `delete` succeeds. A test should pin down the 61 and 59 second cases, an old `.bin.tmp`, an old file with another suffix that survives, and the returned count. The class comment should also mention the new member.

@@ -5,7 +5,8 @@
  * members keep strings in SharedPreferences as Base64 text of VaultCrypto output. cacheFile,
  * writeCached and readCached share one directory: writeCached encrypts into a temporary file and
  * renames it onto the hashed name, and readCached decrypts that file only while it is younger than
- * the caller's limit. The animation members forward to target without checking kind.
+ * the caller's limit; pruneCached deletes the cache files that have passed a limit. The animation
+ * members forward to target without checking kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 
@@ -173,6 +174,22 @@
 
     fun dispose() {}
 
+    // Deletes the cache files older than maxAgeMillis, whatever their key, and returns how many went.
+    fun pruneCached(maxAgeMillis: Long): Int {
+        val files = (target as File).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (file in files) {
+            // Finished files end in .bin; a write that never reached its rename leaves a .bin.tmp.
+            val isCacheFile = file.name.endsWith(".bin") || file.name.endsWith(".bin.tmp")
+            // Age is counted as in readCached, so a file it would still accept for this limit stays.
+            if (isCacheFile && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
     fun readCached(key: String, maxAgeMillis: Long): ByteArray? {
         val file = cacheFile(key)
         // Age is counted from the file's modification time: with maxAgeMillis 60000, a file
